Comparing app records in big lists is slower than it needs to be. Every time `equals` checks two APK entries, it makes lowercased copies of both APK paths just to compare their hash codes. `isSameName` also builds two lowercased strings per call. List lookups and duplicate checks during a scan call these comparisons constantly, so that garbage adds up.

Both comparisons should run without creating new strings in the common case of plain ASCII paths. The results must not change in any case:

- APK entries still compare case-insensitively, as they do now.
- Locales with special casing rules still behave as today.
- The null handling stays the same: `equals` returns false, and `isSameName` throws `NullPointerException`.

Today the APK branch of `equals` reads both APK paths and, when neither is null, compares `getApkPath().toLowerCase().hashCode()` with the same expression on the other record. Each call to `toLowerCase` on a path that holds any upper-case letter builds a new `String`. That new string has never been hashed, so `hashCode` walks it again. The cached hash of the original path does not help, because the comparison is made on the copy.

`isSameName` has the same shape. It lowercases both APK paths and calls `equals` on the two new strings.

These records are held by list-oriented code, and `equals` is what `List.contains`, `indexOf` and `remove` call for every element they pass. A duplicate check over a few hundred scanned APKs therefore turns into tens of thousands of short-lived strings. Each path is scanned twice per comparison: once to lowercase it and once to hash the copy.

Caching a lowercased path on the record is not the route I want. The APK path is set through the base class, so a cache would have to be kept in step with a setter this class does not declare. It would also need to be kept out of the serialized form that `serialize` and `deserialize` rely on.

The problem is simpler than that. The value `equals` needs is a single int, and the loop that `String.hashCode` runs, `h = 31 * h + c` over the characters, can be run directly over the original path with each character lowered on the way. No intermediate string is needed, and the result is bit-for-bit the same number `toLowerCase().hashCode()` produces. That holds whenever lowering works character by character with A through Z mapped onto a through z.

The condition matters. `toLowerCase()` uses the default locale, and not every locale lowercases plainly:

- Turkish and Azeri lower 'I' to a dotless i.
- Lithuanian has its own rules around 'I'.
- Outside ASCII, some characters expand to two characters or depend on their neighbours, like the final Greek sigma.

So I only take the fast route when two things hold. The default locale's language is not "tr", "az" or "lt", and every character seen so far is below a small `ASCII_LIMIT` constant of 0x80. The hash loop checks each character as it goes. The first one at or above the limit abandons the loop and returns `s.toLowerCase().hashCode()`, exactly the old expression. Non-ASCII paths, and every path under those three locales, keep the old behaviour precisely, while the ordinary ASCII storage paths avoid allocating.

The locale is read from `Locale.getDefault()` on each comparison rather than captured once. The default can change at runtime, and a stale answer would make the fast path disagree with `toLowerCase()`. The read is cheap next to building a string. In `equals` it happens once per call and the answer is passed to both hash computations, so the two sides always agree on the route.

There is a further short cut in `equals`. If the two paths are equal as plain strings, their lowercased forms are equal too, and so are the hashes. `String.equals` returns immediately for the same reference and rejects different lengths before touching characters, so this avoids the hashing entirely for the common case of comparing a record with itself or with a fresh copy. The paths are also read once into locals instead of calling the getters up to four times.

The null rules do not move. Both paths must still be non-null before anything is compared, and otherwise `result` stays false. The branch still depends only on this record's `isApk`. The package-name branch is untouched.

For `isSameName` the needed answer is equality of the lowercased strings, not of their hashes. I use a helper that walks both strings together:

- It compares the lowered ASCII characters in place.
- It falls back to `a.toLowerCase().equals(b.toLowerCase())` as soon as either side shows a character at or above the limit, or when the locale is one of the three special ones.

When lengths differ, it can only answer false directly if both strings are pure ASCII. Lowering a non-ASCII character can change the length, so a length mismatch alone proves nothing there.

An early false on a mismatching index is sound. Every character before that index is ASCII and identical after lowering, and the two characters at the index are ASCII and lower to different characters. The lowercased strings therefore differ at that position.

The exception behaviour of `isSameName` also has to survive. Today a null path on either side, or a null argument, throws `NullPointerException`. The helper calls `length()` on both strings before anything else on the fast route, and the fallback calls `toLowerCase()` on both. A null still ends in `NullPointerException`, and a null argument still fails at `info.getApkPath()`. The only difference is that both getters are evaluated before the throw. That is harmless for plain getters, but it is worth checking that nothing overrides `getApkPath` with side effects.

Two examples show the effect:

- "/sdcard/App.apk" against "/SDCARD/app.apk" in an English locale. The old code builds "/sdcard/app.apk" twice and hashes both copies. The new code sees that the raw strings differ, runs the ASCII hash loop over each original, and gets the same int the old code got, so `equals` stays true with no allocation. `isSameName` on the same pair compares the lowered characters index by index and returns true.
- "/sdcard/Ä.apk". The loop reaches 'Ä', which is at or above 0x80, and returns the `toLowerCase().hashCode()` value as before.

Under a Turkish default locale, "/SDCARD/APP.APK" never enters the fast loop, so its lowered form is hashed exactly as today.

Besides the helpers at the end of the class and the `ASCII_LIMIT` constant near the top, the change needs an import of `java.util.Locale`. The comments on `equals` and `isSameName` get a sentence saying plain ASCII paths are compared without lowercased copies, while the results stay those of `toLowerCase`. Nothing else about them becomes false. The class comment's description of APK entries matching on their lowercased APK path still holds, because the value compared is the same.

A test should pin down several things:

- For a spread of ASCII paths with mixed case, digits and punctuation, including the empty string, the new hash equals `toLowerCase().hashCode()`.
- Non-ASCII paths and paths compared under a Turkish default locale give the same `equals` and `isSameName` results as the old expressions.
- `isSameName` on ASCII strings of different lengths is false, and a non-ASCII pair whose lowercased lengths could differ still goes through the fallback.
- `equals` is false when either path is null.
- `isSameName` still throws `NullPointerException` for a null path on either side.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Locale;
 
 /**
  * Adds list, usage and download fields to app.assistant.AppInfo. Instances are turned into bytes and back
@@ -28,6 +29,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Characters below this value are plain ASCII, whose lower case is known without asking
+	 * String.toLowerCase; path comparisons only take their allocation-free route below it.
+	 */
+	private static final char ASCII_LIMIT = 0x80;
+
 	public static final String CERT_KEY = "cert";
 	public static final String PKG_KEY = "pkg";
 	public static final String SOFT_NAME_KEY = "softname";
@@ -297,16 +304,26 @@
 	 * apk paths must be non-null and their lowercased forms must have equal String hash codes, so
 	 * "A.apk" and "a.apk" match; otherwise both package names must be non-null with equal hash
 	 * codes and both system2 flags must agree. A null path or package name, or an argument that is
-	 * not an AppInfo, gives false.
+	 * not an AppInfo, gives false. Identical paths match at once, and plain ASCII paths have their
+	 * lowercased hash computed in place without building lowercased copies; the value compared is
+	 * always the one toLowerCase().hashCode() gives.
 	 */
 	public boolean equals(Object obj) {
 		boolean result = false;
 		if (obj != null && obj instanceof AppInfo) {
 			AppInfo other = (AppInfo) obj;
 			if (isApk()) {
-				if (other.getApkPath() != null && getApkPath() != null) {
-					result = (getApkPath().toLowerCase().hashCode() == other
-							.getApkPath().toLowerCase().hashCode());
+				String path = getApkPath();
+				String otherPath = other.getApkPath();
+				if (otherPath != null && path != null) {
+					if (path.equals(otherPath)) {
+						// equal strings lowercase to equal strings, so their hashes agree too
+						result = true;
+					} else {
+						boolean plainLocale = isPlainAsciiLocale();
+						result = (lowerCaseHash(path, plainLocale) == lowerCaseHash(
+								otherPath, plainLocale));
+					}
 				}
 			} else {
 
@@ -586,10 +603,11 @@
 	/**
 	 * Case-insensitive comparison of the full apk path strings, so "/sdcard/App.apk" and
 	 * "/SDCARD/app.apk" match; unlike equals it ignores isApk and the system flags, and a null
-	 * path on either side throws NullPointerException.
+	 * path on either side throws NullPointerException. Plain ASCII paths are compared character by
+	 * character without building lowercased copies; the result is the one toLowerCase gives.
 	 */
 	public boolean isSameName(AppInfo info) {
-		return getApkPath().toLowerCase().equals(info.getApkPath().toLowerCase());
+		return lowerCaseEquals(getApkPath(), info.getApkPath(), isPlainAsciiLocale());
 	}
 
 	// copies the base fields of the given app
@@ -748,4 +766,81 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Returns true when the default locale lowercases ASCII letters the plain way, A to Z onto a
+	 * to z. Turkish and Azeri map 'I' elsewhere and Lithuanian has its own rules for 'I', so those
+	 * always go through String.toLowerCase.
+	 */
+	private static boolean isPlainAsciiLocale() {
+		String language = Locale.getDefault().getLanguage();
+		return !("tr".equals(language) || "az".equals(language) || "lt"
+				.equals(language));
+	}
+
+	private static boolean isAscii(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) >= ASCII_LIMIT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char toLowerAscii(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return (char) (c + ('a' - 'A'));
+		}
+		return c;
+	}
+
+	/**
+	 * Gives the same value as s.toLowerCase().hashCode(). Plain ASCII strings in a plain locale are
+	 * hashed in place with the String hash formula; anything else falls back to toLowerCase.
+	 */
+	private static int lowerCaseHash(String s, boolean plainLocale) {
+		if (!plainLocale) {
+			return s.toLowerCase().hashCode();
+		}
+		int h = 0;
+		for (int i = 0, n = s.length(); i < n; i++) {
+			char c = s.charAt(i);
+			if (c >= ASCII_LIMIT) {
+				return s.toLowerCase().hashCode();
+			}
+			h = 31 * h + toLowerAscii(c);
+		}
+		return h;
+	}
+
+	/**
+	 * Gives the same result as a.toLowerCase().equals(b.toLowerCase()), including a
+	 * NullPointerException when either string is null. Plain ASCII strings in a plain locale are
+	 * compared in place; anything else falls back to toLowerCase.
+	 */
+	private static boolean lowerCaseEquals(String a, String b, boolean plainLocale) {
+		if (plainLocale) {
+			int n = a.length();
+			if (n != b.length()) {
+				// lowering non-ASCII characters may change the length, so only decide here
+				// when both sides are plain ASCII
+				if (isAscii(a) && isAscii(b)) {
+					return false;
+				}
+				return a.toLowerCase().equals(b.toLowerCase());
+			}
+			for (int i = 0; i < n; i++) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(i);
+				if (ca >= ASCII_LIMIT || cb >= ASCII_LIMIT) {
+					return a.toLowerCase().equals(b.toLowerCase());
+				}
+				if (toLowerAscii(ca) != toLowerAscii(cb)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return a.toLowerCase().equals(b.toLowerCase());
+	}
+
 }
